Every one-off achievement action takes two steps today. Callers first build an instance from the ID and then call unlock, reveal or increment on it, even when they never use the object again. Please add one-call static shortcuts that take the achievement ID and the usual completion handler for unlocking, revealing and incrementing. They should still hand back the instance, and they should behave exactly like the two-step form.

The class is built around one achievement ID per object. The static factory achievementWithId always makes a fresh GPGAchievement, stores it in the static field and returns it. The instance methods then unwrap the ID and send the request through cH.g with the shared client. Game code in the program follows this pattern throughout. It calls achievementWithId(identifier), keeps the result in a local final variable, and immediately calls unlockAchievementWithCompletionHandler, setSteps or revealAchievementWithCompletionHandler on it. Nothing in between needs the object. The two-step ceremony exists only because there is no entry point that accepts the ID directly.

I want static shortcuts named unlockAchievementWithId, revealAchievementWithId and incrementAchievementWithId. Each one simply calls achievementWithId and then the matching instance method with the same handler. I considered reusing the static achievement field so that repeated calls for the same ID would share an object. I rejected that because achievementWithId is documented to create a new instance every time, and the field is replaced by any later call, so it is not a safe cache. Routing through achievementWithId keeps today's behaviour exactly. The new instance has showsCompletionNotification set to false, the static field ends up pointing at it, and the request goes through the existing callback classes unchanged. Each shortcut also returns the instance, so a caller who wants the ID or the flag afterwards can keep it.

For edge cases, a null ID still throws NullPointerException. That happens inside the instance method when getWrappedString is called on the null ID, as it does today. The shortcut does not swallow or reorder that, and the static field has already been replaced by that point, just as in the two-step form. numSteps goes through to incrementAchievementNumSteps untouched, so zero or negative values behave as they do now. I leave setSteps and the empty reset methods alone. The reset methods have no request behind them, and wrapping them would only advertise something that does nothing. The comment on the static field lists what replaces it, so it needs to mention the shortcuts.

Here is an example. Today, unlocking "abc" takes achievementWithId(new NSString("abc")) followed by unlockAchievementWithCompletionHandler(handler) on the result. The effect is one instance with ID "abc", the static field set to it, and cH.g.b called with the shared client and "abc". With the new code, unlockAchievementWithId(new NSString("abc"), handler) produces the same instance state, the same static field value and the same request, and it returns that instance. Likewise, incrementAchievementWithId(new NSString("abc"), 5, block) ends up calling cH.g.a with the shared client, "abc" and 5, exactly as the two-step call with 5 would.

A test should check that each shortcut returns an instance whose getAchievementId is the ID passed in and whose isShowsCompletionNotification is false. It should also check that the handler receives the same outcome as in the two-step version already exercised in the play-games tests, for example by revealing and incrementing by 1 through the shortcuts.

@@ -22,8 +22,9 @@
 	};
 
 	/**
-	 * Holds the instance most recently made by achievementWithId or initWithAchievementId. Each of
-	 * those calls replaces it.
+	 * Holds the instance most recently made by achievementWithId or initWithAchievementId, including
+	 * the instances made by the static unlock, reveal and increment shortcuts. Each of those calls
+	 * replaces it.
 	 */
 	private static GPGAchievement achievement = null;
 
@@ -45,6 +46,39 @@
 		achievement = new GPGAchievement();
 		achievement.achievementId = achievementId;
 		return achievement;
+	}
+
+	/**
+	 * Shortcut for achievementWithId followed by unlockAchievementWithCompletionHandler. Returns the
+	 * new instance.
+	 */
+	public static GPGAchievement unlockAchievementWithId(NSString achievementId,
+			final unlockAchievementWithCompletionHandler completionHandler) {
+		GPGAchievement created = achievementWithId(achievementId);
+		created.unlockAchievementWithCompletionHandler(completionHandler);
+		return created;
+	}
+
+	/**
+	 * Shortcut for achievementWithId followed by revealAchievementWithCompletionHandler. Returns the
+	 * new instance.
+	 */
+	public static GPGAchievement revealAchievementWithId(NSString achievementId,
+			final GPGAchievementDidRevealBlock completionHandler) {
+		GPGAchievement created = achievementWithId(achievementId);
+		created.revealAchievementWithCompletionHandler(completionHandler);
+		return created;
+	}
+
+	/**
+	 * Shortcut for achievementWithId followed by incrementAchievementNumSteps. numSteps is passed
+	 * through unchanged. Returns the new instance.
+	 */
+	public static GPGAchievement incrementAchievementWithId(NSString achievementId, int numSteps,
+			final GPGAchievementDidIncrementBlock completionHandler) {
+		GPGAchievement created = achievementWithId(achievementId);
+		created.incrementAchievementNumSteps(numSteps, completionHandler);
+		return created;
 	}
 
 	public static void resetAllAchievementsWithCompletionHandler(
